The activity tests cram several unrelated behaviours into a few long methods. Start-up, the progress indicator, the error page and the asking links all share one test. The bridge commands, the back key and the lifecycle checks are each bundled the same way. When an early check fails, the later behaviours go untested and the failure name says little. Some paths have no coverage at all: declining the link dialog, the indicator reappearing on a later load, the error page coming back on a second failure, and repeated back presses while history exists. Each behaviour should have its own focused test, and these missing paths should be pinned down.

Right now opensFragmentAndWebViewWithIndicatorErrorPageAndAskingLinks checks four separate things in one method. It checks that the fragment shows "hello world" and that the portal URL loads inside mLinearLayout. It checks that the chrome client's progress callbacks toggle the indicator at child 2 of the WebView's parent frame. It checks that a host-lookup error shows the error view at child 1, which hides and reloads once on click. And it checks that a weixin: link waits for the dialog's positive button. A broken indicator therefore reports under a name about the fragment, and the error page and link checks never run. The other tests have the same shape on a smaller scale: bridgeAnswersCachedInfoAndCookies runs five bridge commands in a row, and the back-key and lifecycle tests each combine two stories.

The cause is that the first test reaches into the WebView through inline expressions: (ViewGroup) web.getParent(), shadowOf(web).getWebChromeClient() and shadowOf(web).getWebViewClient(). Splitting the tests by hand would copy those lookups everywhere. So I first add three small helpers next to loaded(): frame(), chrome() and client(). Each returns what the old inline expressions returned. The frame helper's comment records the child layout the tests rely on: the error view at index 1 and the indicator at index 2. These are the same indices the current test already reads.

With the helpers in place, the first test becomes four. The start-up test keeps the fragment text, the assertSame against mLinearLayout and the portal URL. The indicator test keeps the 40 and 100 steps. The error-page test keeps the host-lookup error, the click, the GONE visibility and the single reload. The link tests keep the https and weixin behaviour. Every assertion the old method made survives in one of these, with the same expected values.

There are a few places where I sharpen the checks. For the indicator, the current lines show that progress 40 gives VISIBLE and progress 100 gives GONE. Nothing checks what happens when the next page starts. A user who taps a link after the first page finishes should see the bar again, so I feed progress 10 after the 100 and expect VISIBLE. Under the present test that step simply does not exist; under the new one it must hold.

For the error page, the present test only looks at the view after an error. I add a check that the view is not visible before any error. Without it, a view that starts out visible would still pass the first VISIBLE check. I also add a check that a second onReceivedError after the retry shows the view again. The retry path is the one a user on a flaky connection hits repeatedly, and a view that only works once would be a real defect.

For the asking links, the current test covers only the positive button. The decline path is just as important: a user who refuses to leave for another app must stay on the page and start nothing. The new test sends "weixin://dl/business" through shouldOverrideUrlLoading and expects true, as today. It clicks BUTTON_NEGATIVE on the latest alert dialog and idles the looper. It then expects the dialog to be gone, no activity to have started, and the last loaded URL to still be "https://m.portal.example/". The URL check is safe to assert because a link whose loading is overridden never reaches the WebView.

The accept test also gains a small check: the dialog must be showing before the button is pressed. That proves the held-back link actually asked, rather than silently waiting. Holding the dialog in a local variable means importing android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog returns. That import is the only new one.

The https test stays small. shouldOverrideUrlLoading returns false, and no activity is started. I deliberately do not assert that no dialog exists. A dialog shown during setup for some other reason would make that check fragile, and the current lines give no basis for claiming either way.

For the bridge, the current test sets the Android ID, builds a MainActivity, caches a location and sets a cookie on activity.getUrl(). It then asks for location, imei_mac, cookie, all_info and clear_cookies in turn. I move that preparation into one primeBridge method, keeping the existing comment about MainActivity having to start after the ID is set. Each command then gets its own test that primes and asks once. The values stay the same: lng 118.5, imei "dev1", cookie "sid=1". For all_info, the nested cookieBean, locationData with lat 32.5, and imeiWithMac stay too. clear_cookies keeps its fixed "cookie delete finished" answer and the null cookie afterwards. A wrong location answer no longer hides whether clear_cookies works. callNativeInfo and its callback id 7 are untouched.

The back-key test becomes two. With history, I now press back twice while canGoBack is true. I expect both presses to be consumed, getGoBackInvocations to reach 2, no toast to have been shown, and the activity not to be finishing. The exit prompt must never leak into a session that still has pages to return to, and a second press is exactly where a counter-based "press again to exit" could go wrong. Without history, the test keeps the old sequence: the first press returns true, shows "再按一次退出程序" and does not finish; the second press finishes. A small back() helper builds the KeyEvent.ACTION_DOWN event both tests share.

The last test splits the portrait lock from the lifecycle. The portrait test keeps the onShowCustomView call and SCREEN_ORIENTATION_PORTRAIT. The lifecycle test keeps the pause, resume, stop and destroy chain and the three was-called checks. It also asserts, after the first pause, that the WebView has not yet been destroyed. This catches a pause handler that tears the WebView down too early, which today would pass unnoticed because destroy is only checked at the very end.

There are some edge cases to keep in mind. Each split test now pays for its own setUp, including Utils.init and the activity build, so the test run gets slightly longer. In return, each test starts from a fresh WebView shadow, which makes counts like getReloadInvocations and getGoBackInvocations exact per scenario. The bridge tests each build a MainActivity through primeBridge. That mirrors what the single test did once and keeps the ANDROID_ID ordering that the existing comment asks for.

I considered parameterizing the button test or the bridge commands instead. The button test is already a tidy table of pairs, so I leave it as it is. The bridge answers differ in shape (a number, a string, nested objects, a plain message), so separate methods read more clearly than a shared loop of assertions would. No production code changes. The header comment still describes the suite correctly, so it stays.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.provider.Settings;
@@ -47,40 +48,87 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
-    @Test
-    public void opensFragmentAndWebViewWithIndicatorErrorPageAndAskingLinks() {
+    /** The frame AgentWeb wraps the WebView in: child 1 is the error view, child 2 the indicator. */
+    ViewGroup frame() {
+        return (ViewGroup) web.getParent();
+    }
+
+    WebChromeClient chrome() {
+        return shadowOf(web).getWebChromeClient();
+    }
+
+    WebViewClient client() {
+        return shadowOf(web).getWebViewClient();
+    }
+
+    KeyEvent back() {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    }
+
+    @Test
+    public void opensFragmentAndPortalPageInsideTheLayout() {
         ViewGroup fragment = activity.findViewById(R.id.ll_container);
         assertEquals("hello world", ((TextView) fragment.getChildAt(0)).getText().toString());
-        ViewGroup frame = (ViewGroup) web.getParent();
-        assertSame(activity.mLinearLayout, frame.getParent());
+        assertSame(activity.mLinearLayout, frame().getParent());
         assertEquals("https://m.portal.example/", loaded());
-
-        View progress = frame.getChildAt(2);
-        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-        // Progress 40 shows the indicator and 100 hides it.
-        chrome.onProgressChanged(web, 40);
+    }
+
+    @Test
+    public void indicatorShowsWhileLoadingAndHidesWhenDone() {
+        View progress = frame().getChildAt(2);
+        // Progress 40 shows the indicator and 100 hides it; the next page load shows it again.
+        chrome().onProgressChanged(web, 40);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        chrome.onProgressChanged(web, 100);
+        chrome().onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
-
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        View error = frame.getChildAt(1);
+        chrome().onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+    }
+
+    @Test
+    public void errorPageShowsOnEachFailureAndReloadsOnClick() {
+        View error = frame().getChildAt(1);
+        assertNotEquals(View.VISIBLE, error.getVisibility());
         // A host-lookup error shows the error view; clicking it hides the view and reloads exactly
         // once.
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", loaded());
+        client().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", loaded());
         assertEquals(View.VISIBLE, error.getVisibility());
         error.performClick();
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(1, shadowOf(web).getReloadInvocations());
-
-        // An https link loads in the WebView, while a weixin: link is held back until the dialog's
-        // positive button starts an activity for that Uri.
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://x.example/"));
-        assertTrue(client.shouldOverrideUrlLoading(web, "weixin://dl/business"));
+        // A failure after the retry shows the error view again.
+        client().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", loaded());
+        assertEquals(View.VISIBLE, error.getVisibility());
+    }
+
+    @Test
+    public void httpsLinkLoadsInTheWebView() {
+        assertFalse(client().shouldOverrideUrlLoading(web, "https://x.example/"));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** A weixin: link is held back until the dialog's positive button starts an activity for it. */
+    @Test
+    public void askingLinkStartsActivityOnlyAfterPositiveButton() {
+        assertTrue(client().shouldOverrideUrlLoading(web, "weixin://dl/business"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("weixin://dl/business", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /** Declining the dialog starts nothing and leaves the current page where it is. */
+    @Test
+    public void askingLinkStartsNothingWhenDeclined() {
+        assertTrue(client().shouldOverrideUrlLoading(web, "weixin://dl/business"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("https://m.portal.example/", loaded());
     }
 
     @Test
@@ -108,9 +156,9 @@
         return new JSONArray("[" + call.substring(call.indexOf('(') + 1, call.length() - 1) + "]").getString(1);
     }
 
-    @Test
-    public void bridgeAnswersCachedInfoAndCookies() throws Exception {
-        // The imei_mac and all_info checks depend on a MainActivity having started after the ID
+    /** Gives the bridge commands known values to answer with. */
+    void primeBridge() {
+        // The imei_mac and all_info answers depend on a MainActivity having started after the ID
         // was set.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "dev1");
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -118,45 +166,80 @@
         // commands known values.
         CacheUtils.getInstance().put("location", "{\"lat\":32.5,\"lng\":118.5}");
         CookieManager.getInstance().setCookie(activity.getUrl(), "sid=1");
-
+    }
+
+    @Test
+    public void bridgeAnswersCachedLocation() throws Exception {
+        primeBridge();
         assertEquals(118.5, new JSONObject(callNativeInfo("location")).getDouble("lng"), 0);
+    }
+
+    @Test
+    public void bridgeAnswersDeviceId() throws Exception {
+        primeBridge();
         assertEquals("dev1", new JSONObject(callNativeInfo("imei_mac")).getString("imei"));
+    }
+
+    @Test
+    public void bridgeAnswersPageCookie() throws Exception {
+        primeBridge();
         assertEquals("sid=1", new JSONObject(callNativeInfo("cookie")).getString("cookie"));
+    }
+
+    @Test
+    public void bridgeAnswersAllInfoTogether() throws Exception {
+        primeBridge();
         JSONObject all = new JSONObject(callNativeInfo("all_info"));
         assertEquals("sid=1", all.getJSONObject("cookieBean").getString("cookie"));
         assertEquals(32.5, all.getJSONObject("locationData").getDouble("lat"), 0);
         assertEquals("dev1", all.getJSONObject("imeiWithMac").getString("imei"));
+    }
+
+    @Test
+    public void bridgeClearsCookies() throws Exception {
+        primeBridge();
         // clear_cookies answers with a fixed message and leaves no cookie for the page URL.
         assertEquals("cookie delete finished", callNativeInfo("clear_cookies"));
         assertNull(CookieManager.getInstance().getCookie(activity.getUrl()));
     }
 
-    /**
-     * With history, back goes back and is consumed; without it, the first back only toasts and the
-     * second back finishes.
-     */
-    @Test
-    public void backGoesBackThenAsksTwiceBeforeFinishing() {
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    /** With history, every back goes back and is consumed without asking to exit. */
+    @Test
+    public void backWithHistoryGoesBackWithoutAskingToExit() {
         shadowOf(web).setCanGoBack(true);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back()));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back()));
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Without history, the first back only toasts and the second back finishes. */
+    @Test
+    public void backWithoutHistoryAsksTwiceBeforeFinishing() {
         shadowOf(web).setCanGoBack(false);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back()));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void fullScreenLocksPortraitAndLifeCycleReachesWebView() {
+    public void fullScreenLocksPortrait() {
         // Showing a custom view is expected to lock the screen to portrait.
-        shadowOf(web).getWebChromeClient().onShowCustomView(new View(activity), null);
+        chrome().onShowCustomView(new View(activity), null);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        // Pause, resume and destroy of the activity must each reach the WebView.
+    }
+
+    @Test
+    public void lifeCycleReachesWebView() {
+        // Pause, resume and destroy of the activity must each reach the WebView, and pausing alone
+        // must not destroy it.
         controller.pause();
         assertTrue(shadowOf(web).wasOnPauseCalled());
+        assertFalse(shadowOf(web).wasDestroyCalled());
         controller.resume().pause().stop().destroy();
         assertTrue(shadowOf(web).wasOnResumeCalled());
         assertTrue(shadowOf(web).wasDestroyCalled());
